The body this gloss writes starts with its char count, but reading it back needs the caller to pull that count off the stream first and pass it in. I want a way to read the body straight from the stream, with a corrupt negative count reported as an I/O error.

Today `write` emits the gloss's mapper index and then a body made of the char count, `rtData`, each char as two bytes and finally the type index. `read(in, nChars)` starts at `rtData`: the count has to be taken from the stream by whoever calls it. Nothing else in this class consumes that int. The only reader of this format therefore cannot read what the writer produces unless the caller knows to read one extra int first.

I am not changing `read`'s signature or the stream layout. Saved dictionaries depend on that layout, and the existing two-argument `read` is probably called by the loading code with a count it has already read. Instead I am adding `readCounted(DataInputStream)`. It reads the count as an int, checks it, and delegates to `read`. That keeps one place that knows the order of `rtData`, chars and type index. It also mirrors `write`, which writes the count itself. Duplicating the loop in a second reader would let the two drift apart.

The check matters because the count now comes from data rather than from a caller. Today a negative `nChars` reaches `new StringBuffer(nChars)`, which throws a `NegativeArraySizeException` rather than an `IOException`. The new method rejects a negative count with an `IOException` that names the value. A count of 0 still yields an empty string, as in `read`. The comment in `write` says read gets the count "rather than from the stream". That is now only half true, so it has to mention both ways.

Take the body for "ab" with rtData 5: 2, 5, 'a', 'b', type index. Today a caller handing that stream to `read` without first consuming the 2 gets rtData 2, and the chars and type index shift. With `readCounted` the same stream gives value "ab", rtData 5 and the right type index. A body whose count is -1 gives an `IOException` instead of a runtime exception. A test should round-trip `write` through the mapper index and `readCounted`, and cover an empty value and a negative count.

@@ -48,13 +48,24 @@
         this.typeIndex = in.readInt();
     }
 
+    public void readCounted(final DataInputStream in) throws IOException, DLTException
+    {
+        // Reads the body as write emits it after the gloss's own mapper index: the char count
+        // first, then whatever read expects.
+        final int nChars = in.readInt();
+        if (nChars < 0) {
+            throw new IOException("Negative char count " + nChars + " in typed string gloss");
+        }
+        read(in, nChars);
+    }
+
     public void write(final DataOutputStream out, final GlossMapper mapper)
         throws IOException, DLTException
     {
         out.writeInt(mapper.getGlossIndex(this));
 
-        // The count is written before rtData, but read gets it as its parameter rather than from
-        // the stream. For "ab" the body is 2, rtData, 'a', 'b', then the type index.
+        // The count is written before rtData; read gets it as its parameter, while readCounted
+        // takes it from the stream. For "ab" the body is 2, rtData, 'a', 'b', then the type index.
         out.writeInt(value.length());
         out.writeInt(this.rtData);
         for (int i = 0; i < value.length(); i++) {
